When someone flicks quickly through episodes, poster frames for the episodes they already left are still fetched one after another, and the poster for the current episode can wait behind them. Waiting poster work for abandoned episodes should be dropped, so the current poster appears sooner and less video is loaded.

Each poster request runs on the io scheduler and takes the lock on `mediaMetadataRetriever` before calling `setDataSource` with the video URL and reading `frameAtTime`. The lock is needed because one retriever serves every request, but it also makes the requests run strictly one at a time. Nothing inside the lock asks whether the request is still wanted, so each queued request opens its remote video in full, even if the user has since picked another episode.

Suppose the user selects episodes A, B and C while A's frame is still being read. Today all three call `setDataSource`, and C may wait for both A and B. A monitor also does not promise first-come order, so B can even finish after C. With a counter that `setVideo` increases on every call, A, B and C hold 1, 2 and 3. When B gets the lock it compares 2 with 3, yields null and completes without touching the retriever. C finds 3 equal to 3 and reads its frame, so two videos are opened instead of three.

Disposing the previous subscription looks like the obvious alternative, but a thread waiting to enter a `synchronized` block does not react to interruption, so it would still open the old video once it got the lock. The check has to sit inside the lock anyway. I compare a number rather than the `TeachVideoList` item, because selecting the same episode twice would otherwise leave both requests valid. The counter is increased at the top of `setVideo`, so any new selection makes waiting requests obsolete, whether or not it needs a frame itself. It is `@Volatile` because the io threads read it.

A null frame is already handled: `onNext` is skipped and `onComplete` still runs. An extraction that has already passed the check runs to its end and delivers its frame as it does now. A test should hold the first extraction, select two more episodes, and verify that the middle URL never reaches `setDataSource` while the last one does. A single selection must still yield its frame.

@@ -352,6 +352,9 @@
      * both for the initial selection and for each episode click.
      */
     private fun setVideo(video: TeachVideoList) {
+        // Every selection makes the poster requests of earlier ones obsolete, even if it needs no
+        // frame itself.
+        val posterRequest = ++latestPosterRequest
         val player = (videoPlayer as MyJzvdStd)
         webView.loadUrl(
                 TennisApplication.SERVER_BASEURL + "html/cityStudy/index.jsp?id=${video.cityTennisStudyItemId}")
@@ -382,10 +385,16 @@
                 Flowable.generate<Bitmap> {
                     // One retriever is shared by every poster request, so quick episode changes
                     // could run setDataSource and frameAtTime on two io threads at once; the lock
-                    // keeps each pair together.
+                    // keeps each pair together. A request that became obsolete while waiting for
+                    // the lock gives null without opening its video, so the latest one does not
+                    // queue behind it.
                     val frame = synchronized(mediaMetadataRetriever) {
-                        mediaMetadataRetriever.setDataSource(video.url, HashMap<String, String>())
-                        mediaMetadataRetriever.frameAtTime
+                        if (posterRequest != latestPosterRequest) {
+                            null
+                        } else {
+                            mediaMetadataRetriever.setDataSource(video.url, HashMap<String, String>())
+                            mediaMetadataRetriever.frameAtTime
+                        }
                     }
                     if (frame != null) it.onNext(frame)
                     it.onComplete()
@@ -442,6 +451,12 @@
      * Created with the activity and reused for every poster request made by setVideo.
      */
     private val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
+    /**
+     * Number of the latest setVideo call; volatile because the io threads compare it with the
+     * number of their own request.
+     */
+    @Volatile
+    private var latestPosterRequest = 0
 
 
     override fun onPause() {
